The on/off control can only ask a device to report its state at an interval value of 20. Screens that need quicker feedback, or devices that should report less often, have no way to say so. A request made while no command exists is also silently lost, although the listeners are kept until one arrives.

Let callers choose the interval, refuse values of zero or below, and read back the last one requested. A requested interval, including the standard 20, should reach the device whenever a command is set. The existing no-argument call must keep asking for 20.

The present setStateReportInterval takes no argument and passes the literal 20 to command.setOnOffStateReportInterval. The command itself accepts a value, so the restriction lives entirely in this class. A caller who wants a lamp to report more often, or a plug to report less often, has nowhere to put that wish.

The second weakness is timing. The method calls setCommand() and then acts only if command is non-null. If there is no command yet, the method ends quietly and nothing remembers that an interval was wanted. The state listener behaves differently: it sits in a field, and onSetCommand attaches it when it is not null. An interval is the same sort of wish, a standing preference for this endpoint, so it deserves the same treatment.

I therefore keep the last requested interval in a field and have onSetCommand send it. The alternative of only adding a parameter would be smaller, but a chosen interval would then vanish in exactly the case where the fixed one vanishes today. Several device classes build this control and call setCommand() on it directly, so a command can turn up through a path that has nothing to do with the interval method. onSetCommand is the one place that covers all of those paths.

Within onSetCommand the order matters. The current body calls requestCurrentState and then sendNetCommandDirectly, so each request is prepared on the command and sent straight away. The command probably holds one prepared message at a time, so I do not want to prepare the interval before the state request has gone out. I put the interval last, after the state listener is attached, with its own sendNetCommandDirectly. I use the direct send because the hook already does; sendNetCommand probably goes back through setCommand, which I would rather not trigger from inside the hook.

The field uses 0 to mean that nothing has been requested, and it has no initializer. That keeps a control whose interval was never set exactly as quiet as it is now: onSetCommand skips the extra send. It also means that 0 cannot be a legal request, so the new variant throws IllegalArgumentException for anything at or below zero, before touching the field or the command. A rejected call leaves the earlier choice in place. I set no upper limit, because nothing here tells me what range the command encodes; that still has to be checked against the command class, and the comment says that the value is handed over as it is.

The method without arguments stays and passes 20 to the new variant, now through a named constant. Having both go through one path avoids an awkward split in which someone asks for 60, someone later asks for the standard value, and the next command setup brings 60 back. The consequence is that the standard request is remembered too, so with no command present it is sent later instead of being dropped. That is a visible difference, and it is the one being asked for.

Two examples make this concrete. With a command present, setStateReportInterval() hands 20 to the command and sends it, both now and afterwards, while setStateReportInterval(60) does not compile today and will hand over 60. With no command present, the argument-free call currently has no effect at all; afterwards the field holds 20, and when a command is set the hook sends the state request followed by the interval 20. Passing 0 or -5 raises the exception and sends nothing.

I store the value before calling setCommand(), not after. If another thread sets the command in between, either its hook sees the new value or this method finds the command non-null and sends it, so the request is not lost. The price is that when setCommand() itself attaches a command during this call, the same interval probably goes out twice, once from the hook and once from the method. Asking twice for the same interval should be harmless. The method also takes the lock now, which the present version does not, because it writes a field that the accessor reads.

Reading the choice back needs its own accessor. getStateReportInterval sounds right, but it returns nothing: it asks the device and sends. Changing its return type would alter an existing method's meaning, so I leave it alone and add getRequestedStateReportInterval, which returns the stored number, or 0 when none was requested. Its comment makes clear that this is what was asked for, not what the device confirmed.

A test with a fake command should pin down four things: the argument-free call yields 20, a chosen 60 reaches the command, a value requested while command is null is sent from onSetCommand after the state request, and a control with no requested interval sends only the state request there. It should also check that 0 is refused and that the previously requested value is still returned afterwards.

@@ -3,7 +3,8 @@
  * state, switching on, off or toggling, and setting or reading the state report interval. Two
  * listeners, a command listener and a state listener, are kept in fields so onSetCommand can
  * attach them to the command along with an immediate state request. Most methods take the lock,
- * call setCommand() and act only when command is non-null.
+ * call setCommand() and act only when command is non-null. The last requested report interval is
+ * kept in a field too, and onSetCommand sends it to the command once one is set.
  */
 package com.dratara.android.netcmd.zbcontrol;
 
@@ -20,10 +21,22 @@
 	 * Stored state listener, attached to the command in onSetCommand when not null.
 	 */
 	private ZBGenOnOffCmds.ZBGenOnOffStateListener mStateListener;
+
+	/**
+	 * Interval value requested when the caller does not choose one.
+	 */
+	private static final int DEFAULT_REPORT_INTERVAL = 20;
+
+	/**
+	 * Last requested state report interval, sent in onSetCommand when greater than 0. It stays 0
+	 * until an interval is requested.
+	 */
+	private int mReportInterval;
 	
 	/**
 	 * Registers mListener before the state request is sent, so the listener is in place when the
-	 * request goes out; the state listener is attached after the send. command is used without a
+	 * request goes out; the state listener is attached after the send. A requested report interval
+	 * follows last, in a send of its own. command is used without a
 	 * null check here.
 	 */
 	@Override
@@ -34,6 +47,10 @@
 		sendNetCommandDirectly();
 		if(mStateListener!=null){
 			command.setZBGenOnOffStateListener(mStateListener);
+		}
+		if(mReportInterval>0){
+			command.setOnOffStateReportInterval(mReportInterval);
+			sendNetCommandDirectly();
 		}
 	}
 	
@@ -107,16 +124,42 @@
 	}
 	
 	/**
-	 * Always requests an interval value of 20.
+	 * Always requests an interval value of 20, which is kept like any other requested interval.
 	 */
 	public void setStateReportInterval(){
-		setCommand();
-		if(null!=command){
-			command.setOnOffStateReportInterval(20);
-			sendNetCommand();
+		setStateReportInterval(DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Requests the given report interval. The value is stored even when no command exists yet, so
+	 * onSetCommand sends it once one is set.
+	 * @param interval handed to the command as it is, must be greater than 0
+	 * @throws IllegalArgumentException if interval is 0 or negative
+	 */
+	public void setStateReportInterval(int interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		synchronized (this) {
+			mReportInterval = interval;
+			setCommand();
+			if(null!=command){
+				command.setOnOffStateReportInterval(interval);
+				sendNetCommand();
+			}
 		}
 	}
 	
+	/**
+	 * Returns the interval last requested here, or 0 when none was requested. This is not a value
+	 * confirmed by the device.
+	 */
+	public int getRequestedStateReportInterval(){
+		synchronized (this) {
+			return mReportInterval;
+		}
+	}
+
 	/**
 	 * Despite the get prefix this returns nothing: it queues getOnOffStateReportTime and sends it.
 	 */
